Loading the trap door count gives up at the first sign of trouble. A single 500 or 503 from the server, a timed-out request or a refused connection immediately shows the user an error, even though these failures are often gone a moment later. I would like such transient failures to be tried again a small, bounded number of times, with a short and growing pause between tries, before the user sees an error. Client errors (401–404, 422), unknown hosts and other failures should still be reported at once, with the same texts as today, and the listener should still hear exactly once per request.

Right now getTrapDoorCountData builds one Observable from getTrapDoor(authorization), subscribes once, and the Observer turns whatever comes back into a single listener call. Because the service returns Response<SuccessTrapDoor>, HTTP status codes reach onNext rather than onError: 200 goes to onFinishedGettingTrapDoorCountData, 401 to 404 and 422 have their error body parsed as UserError, 500 and 503 give "Error: Internal server error", and anything else gives "Error: Data could not be fetched". Transport failures reach onError, where an instanceof chain picks one of five fixed messages.

The trouble is that there is only ever one try. The 500/503 branch and the SocketTimeoutException and ConnectException branches describe conditions that are usually temporary: a server hiccup, a slow response, a connection refused during a restart. Reporting them straight away means a momentary glitch ends the load and leaves the user looking at an error that a second attempt would probably have avoided.

The shape of the fix follows from where the status codes arrive. RxJava's retry operators, retry with a predicate or retryWhen, only see throwables. They would cover the timeout and refused-connection cases, but 500 and 503 come through onNext as ordinary values, so using those operators would mean turning those responses into an exception in the chain and then back into a message afterwards. That splits the status classification across two places and makes the onNext branches lie about what reaches them. Instead I keep the classification exactly where it is and let the branches themselves decide to try again. getTrapDoorCountData becomes a thin entry point that calls a private requestTrapDoorCount(authorization, 1); that method holds the existing chain, and the Observer can see the final authorization and attempt parameters. A small helper, retryIfAttemptsLeft, starts attempt + 1 when attempt is below MAX_ATTEMPTS and returns true, or returns false so the caller reports the error as before.

MAX_ATTEMPTS is 3, counting the first try, and RETRY_DELAY_SECONDS is 2. A try after the first is delayed by RETRY_DELAY_SECONDS * (attempt - 1) seconds through delaySubscription, so attempt 2 waits 2 seconds and attempt 3 waits 4. I pass Schedulers.io() to delaySubscription on purpose: the plain overload waits on the computation scheduler and would then subscribe to the Retrofit call from a computation thread, which is the wrong place for blocking network work. The delay is applied before subscribeOn, observeOn and unsubscribeOn, so results are still observed on the main thread just like now. The first try gets no delay at all, so the normal path behaves and times exactly as it does today.

Which failures get retried is the real decision. 500 and 503, SocketTimeoutException and ConnectException are retried. The 4xx group and 422 are not: the server has answered with a definite verdict, and asking again with the same authorization would yield the same answer. UnknownHostException is not retried either, since the name cannot be resolved and a few seconds rarely change that; retrying would only delay the message. HttpException, the catch-all branch and the "Data could not be fetched" branch also stay immediate, because nothing marks those as transient.

For an example, take a request where the server first answers 503 and then 200. Under the current lines the listener receives onErrorGettingTrapDoorCountData("Error: Internal server error") and the load is over. Under the new lines the 503 branch calls retryIfAttemptsLeft(authorization, 1), which starts attempt 2 after 2 seconds, and the 200 then leads to one onFinishedGettingTrapDoorCountData with the body. The listener is not told about the 503.

A second example: three timeouts in a row. Today the first SocketTimeoutException produces "Connection timed out." right away. With the change, attempt 1 fails and attempt 2 starts 2 seconds later, attempt 2 fails and attempt 3 starts 4 seconds later, and when attempt 3 fails retryIfAttemptsLeft returns false and the listener receives "Connection timed out." once. The same holds for three refused connections, which end in the unchanged "Couldn't connect to server. Please check your network connection." message. In each case every message text stays what it is today; only the moment it arrives moves.

The promise that the listener hears once per request is the invariant I most need to keep, because the presenter creates this model with itself as listener and probably updates the view on each call. Every retrying branch either calls the listener or starts exactly one new try, never both, and the new subscription has a fresh Observer carrying its own attempt number, so the chain of tries ends in exactly one listener call. The comment on tutorialsAndClassesListener claims every branch makes exactly one call, which stops being literally true, so I reword it to say a branch either calls the listener or starts the next try. The comment in onError saying each failure produces one message, and the class header that lists the outcomes, are updated to mention the retries as well.

Some side effects are worth naming. The worst-case wait before an error grows by the two delays plus the time the extra tries take; with timeouts that is two more full timeout periods, whose length comes from the shared adapter and still has to be checked. The Disposable is still ignored in onSubscribe, so a pending retry cannot be cancelled, which is the same as the single request today, only over a longer window. The 500/503 error body is not read before a retry; Retrofit probably buffers error bodies already, so this should not hold a connection open. The public method's signature and the constructor are unchanged, so the presenter compiles and calls exactly as before.

The imports grow by io.reactivex.Observable, for the local request variable that is delayed conditionally, and java.util.concurrent.TimeUnit for the delay.

A test should run against a mock server or a stubbed service. Answering 500 and then 200 must produce a single onFinishedGettingTrapDoorCountData and two requests. Three 503 answers must produce exactly three requests and a single "Error: Internal server error". A 404 must produce one request and the parsed UserError text. An UnknownHostException must produce one try and "Couldn't connect to server." at once. Scheduler overrides through RxJavaPlugins can make the delays instant and let the test check that the delays are 2 and then 4 seconds.

@@ -3,7 +3,9 @@
  * count listener. The service comes from ApiManager's general adapter, the call runs on the IO
  * scheduler and results are observed on the main thread. Status codes split into success, client
  * errors whose JSON body carries the message, two server errors, and all others, each with its own
- * text. Transport exceptions map to fixed messages by class.
+ * text. Transport exceptions map to fixed messages by class. Server errors (500, 503), timeouts and
+ * refused connections are tried again, up to MAX_ATTEMPTS tries in all with a growing delay, before
+ * the listener hears of them.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.trapdoor;
 
@@ -13,6 +15,7 @@
 import com.caltelix.nettv.nettvapp.ott.entity.UserError;
 import com.caltelix.nettv.nettvapp.ott.entity.elearning.SuccessTrapDoor;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -21,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -28,7 +32,16 @@
 public class TrapDoorCountDataModel implements ELearningApiInterface.TrapDoorCountInteractor {
     final String TAG = getClass().getSimpleName();
     /**
-     * Every branch of onNext and onError below makes exactly one call on this listener.
+     * Total number of tries for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; each later try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Every branch of onNext and onError below either makes exactly one call on this listener or
+     * starts the next try, so one request still ends in exactly one call.
      */
     ELearningApiInterface.TrapDoorCountListener tutorialsAndClassesListener;
 
@@ -38,7 +51,29 @@
 
     @Override
     public void getTrapDoorCountData(final String authorization) {
-        ApiManager.getAdapter().create(ELearningApiInterface.class).getTrapDoor(authorization).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<SuccessTrapDoor>>() {
+        requestTrapDoorCount(authorization, 1);
+    }
+
+    /**
+     * Starts the next try if any are left and reports whether it did.
+     */
+    private boolean retryIfAttemptsLeft(String authorization, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        requestTrapDoorCount(authorization, attempt + 1);
+        return true;
+    }
+
+    /**
+     * Runs one try of the request; attempt counts from 1. Tries after the first are delayed.
+     */
+    private void requestTrapDoorCount(final String authorization, final int attempt) {
+        Observable<Response<SuccessTrapDoor>> request = ApiManager.getAdapter().create(ELearningApiInterface.class).getTrapDoor(authorization);
+        if (attempt > 1) {
+            request = request.delaySubscription(RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS, Schedulers.io());
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<Response<SuccessTrapDoor>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,7 +100,10 @@
                         tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Error: Internal server error");
                     }
                 } else if (etvResponse.code() == 503 || etvResponse.code() == 500) {
-                    tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Error: Internal server error");
+                    // Server errors are often short-lived, so they get another try first.
+                    if (!retryIfAttemptsLeft(authorization, attempt)) {
+                        tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Error: Internal server error");
+                    }
                 }else {
                     tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Error: Data could not be fetched");
                 }
@@ -76,7 +114,8 @@
             public void onError(Throwable e) {
 
                 // Checked in order, with a final branch for any other throwable, so each failure
-                // produces one message.
+                // that is not tried again produces one message. Timeouts and refused connections
+                // are retried while tries are left.
                 if (e instanceof HttpException) {
 
                     tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("No Internet Connection.");
@@ -87,12 +126,16 @@
 
                 } else if (e instanceof SocketTimeoutException) {
 
-                    tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Connection timed out.");
+                    if (!retryIfAttemptsLeft(authorization, attempt)) {
+                        tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Connection timed out.");
+                    }
 
                 } else if (e instanceof ConnectException) {
 
                     //No network handler
-                    tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Couldn't connect to server. Please check your network connection.");
+                    if (!retryIfAttemptsLeft(authorization, attempt)) {
+                        tutorialsAndClassesListener.onErrorGettingTrapDoorCountData("Couldn't connect to server. Please check your network connection.");
+                    }
 
                 } else {
 
